The scanner only ever tells the screen about one obstacle at a time. Someone with a Bluetooth permission missing and Bluetooth switched off is asked for the permission, and learns about the switch only after granting it. The screen has no way to say that more is coming, or how much.

Let the screen read everything still standing between the user and the device list, in the order it will be asked for, kept current on each refresh. It should be empty once devices can be listed, and hold only the unavailability when the phone has no Bluetooth. What the scanner shows now must not change.

The need comes from the shape of `currentState()`. It is one `when` expression, so evaluation stops at the first branch that matches and whatever would have failed further down is never looked at. That is right for choosing what to show, but it throws away the answer to a second question the screen could usefully ask: how much is left after this. The only public output of those checks is `state`, a single `ScannerNavigationState`, so the information cannot be recovered from outside.

Take Android S with the connect permission missing, never requested, Bluetooth turned off, and no location permission required. Today `state` holds `BluetoothPermissionRequiredState(false)` and nothing mentions the switch. With the new lines `state` holds the same value, and `pendingSteps` holds that value followed by `BluetoothDisabledState`. Once the permission is granted and the screen refreshes, `state` becomes `BluetoothDisabledState` and the list shrinks to that one entry. A view can then say that two things remain, then one.

I want the list and the state to come from one pass over the permission and Bluetooth checks, not from two parallel sets of conditions. The tempting small step is to leave the `when` alone and write a second function that repeats its conditions. That leaves two copies of the S permission test and the location test to keep in step, and the order of the list could drift from the order in which steps appear. So `findPendingSteps()` owns the checks, and `currentState` takes its result and returns the first entry, falling back to `DevicesListState` when there is none. The rule that the first failing check wins then holds by construction.

For the entries I reuse `ScannerNavigationState` and do not introduce a separate enum of requirements. Each obstacle already has a value there, the permission ones carry their requested flag, and a consumer can compare the head of the list directly with `state`. The cost is that the element type also admits `DevicesListState`, which never appears in the list; the comment on the property says that the list is empty in that case.

Missing Bluetooth hardware needs its own treatment. If `isBluetoothAvailable` is false, no amount of granting or switching leads to the device list, so reporting permissions behind it would promise steps that go nowhere. The function returns early with `BluetoothNotAvailableState` alone. That also means the later checks are still not consulted without an adapter, exactly as in the present `when`.

In the other cases more is evaluated than before. With a permission missing, the location check and `isBleEnabled` now run as well, where today they are skipped. These calls probably are cheap reads, since they already run on each refresh once everything is granted, but it is worth checking that `isBleEnabled` is safe to read on S without the connect permission. The inner short circuits stay: the scan and connect permissions are only tested at S or above, and `isLocationPermissionGranted()` only when location permission is required.

I publish the list as a `StateFlow` and not as a getter that recomputes on demand, as `uuid` does. A getter would read live values while `state` still holds those of the last refresh, so the two could contradict each other. It would also give the screen no signal in one real case: if the permission is still missing but Bluetooth has been turned on meanwhile, `state` receives an equal value and emits nothing, whereas the list goes from two entries to one and does emit. Deriving the list from `state` with a mapping would miss that change for the same reason.

Initialisation order matters, because property initialisers run from top to bottom. `_pendingSteps` has to be declared before `_state`, since the first state is taken from it, and I note this in the comment. On `RefreshNavigation` the list is assigned first and the state right after. They are two flows, so a collector could in principle see the new list with the old state for a moment; both assignments sit in the same event branch, and I do not think that is worth merging the public types for.

`OnPermissionRequested` keeps its present meaning. It only records the request, and the flag inside both the state and the list entry changes on the next refresh. The existing screen code that matches on the state types and reads `permissionRequested` keeps working, as does constructing the view model with `utils` and a navigation manager, because neither the types nor the constructor change.

A test should pin the two-obstacle case on S: the exact list, its order, and that its head equals `state.value`. A second should turn Bluetooth on while the permission is still missing, refresh, and expect an unchanged state with a shorter list. Two short ones cover the ends: an empty list next to `DevicesListState(false)` when everything passes, and a single `BluetoothNotAvailableState` when there is no adapter even though permissions are missing too.

@@ -1,9 +1,9 @@
 /*
  * Works out which step the scanner must show from Utils checks made in a fixed order, and handles
- * the scanner's events. The state is computed at creation and again on RefreshNavigation, which
- * the screen sends on every resume. Choosing a device navigates up with it as the destination's
- * result. The wanted service's UUID is read from the navigation argument each time it is asked
- * for.
+ * the scanner's events. The steps still pending, and the state taken from them, are computed at
+ * creation and again on RefreshNavigation, which the screen sends on every resume. Choosing a
+ * device navigates up with it as the destination's result. The wanted service's UUID is read from
+ * the navigation argument each time it is asked for.
  */
 package no.nordicsemi.ui.scanner.navigation.viewmodel
 
@@ -49,10 +49,19 @@
 ) : ViewModel() {
 
     /**
-     * The first state is computed at construction, so the screen has a value before the first
-     * refresh.
+     * The first values are computed at construction, so the screen has them before the first
+     * refresh. This one must be declared before the state, which is taken from it.
      */
-    private val _state = MutableStateFlow(currentState())
+    private val _pendingSteps = MutableStateFlow(findPendingSteps())
+
+    /**
+     * All that still stands between the user and the list of devices, in the order it is shown.
+     * The first entry is the current state. Empty when the list of devices is shown. When
+     * Bluetooth is not available that is the only entry, as no later step would help.
+     */
+    val pendingSteps: StateFlow<List<ScannerNavigationState>> = _pendingSteps.asStateFlow()
+
+    private val _state = MutableStateFlow(currentState(_pendingSteps.value))
     val state: StateFlow<ScannerNavigationState> = _state.asStateFlow()
 
     /** The service the scanner was opened to find, if any. */
@@ -61,7 +70,10 @@
 
     fun onEvent(event: PermissionsViewEvent) {
         when (event) {
-            RefreshNavigation -> _state.value = currentState()
+            RefreshNavigation -> {
+                _pendingSteps.value = findPendingSteps()
+                _state.value = currentState(_pendingSteps.value)
+            }
             // This only records that a request was made; the state changes on the next
             // RefreshNavigation.
             OnPermissionRequested -> utils.markPermissionRequested()
@@ -75,18 +87,30 @@
      * and Bluetooth off, the permission step shows first, and the Bluetooth-off step shows only
      * after the permission is granted.
      */
-    private fun currentState(): ScannerNavigationState = when {
-        !utils.isBluetoothAvailable -> BluetoothNotAvailableState
+    private fun currentState(steps: List<ScannerNavigationState>): ScannerNavigationState =
+        // Once every check passes, the list is shown, along with whether required location is
+        // turned off.
+        steps.firstOrNull() ?: DevicesListState(utils.isLocationPermissionRequired && !utils.isLocationEnabled())
+
+    /** Makes every check and returns a step for each that fails, in the order they are shown. */
+    private fun findPendingSteps(): List<ScannerNavigationState> {
+        if (!utils.isBluetoothAvailable) {
+            return listOf(BluetoothNotAvailableState)
+        }
+        val steps = mutableListOf<ScannerNavigationState>()
         // Both the scan and connect permissions are needed; if either is missing the permission
         // step shows. Below S this check is skipped.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !(utils.isBluetoothScanPermissionGranted() && utils.isBluetoothConnectPermissionGranted()) ->
-            BluetoothPermissionRequiredState(utils.isBluetoothPermissionRequested)
-        utils.isLocationPermissionRequired && !utils.isLocationPermissionGranted() ->
-            LocationPermissionRequiredState(utils.isLocationPermissionRequested)
-        // Once every check passes, the list is shown, along with whether required location is
-        // turned off.
-        !utils.isBleEnabled -> BluetoothDisabledState
-        else -> DevicesListState(utils.isLocationPermissionRequired && !utils.isLocationEnabled())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !(utils.isBluetoothScanPermissionGranted() && utils.isBluetoothConnectPermissionGranted())
+        ) {
+            steps += BluetoothPermissionRequiredState(utils.isBluetoothPermissionRequested)
+        }
+        if (utils.isLocationPermissionRequired && !utils.isLocationPermissionGranted()) {
+            steps += LocationPermissionRequiredState(utils.isLocationPermissionRequested)
+        }
+        if (!utils.isBleEnabled) {
+            steps += BluetoothDisabledState
+        }
+        return steps
     }
 }
